The Tempest Wolf's entrance howl is only an animation. For the 32 ticks it plays, the wolf's AI and its rider carry on as if nothing were happening. The wolf strolls, follows, leaps and bites while the howl pose plays, so it slides across the ground in the middle of the howl. The owner can mount it, steer it, turn it and jump it mid-howl.

The howl should be a real pause. For its whole length the wolf should stand still, refuse riders, ignore steering and jumps, and not bite. Afterwards it should return to normal behaviour.

The entrance is driven by the synced BORN game time. howling() is true while the current game time minus BORN is below HOWL_TICKS (32), and baseAnimation then picks HOWL ahead of sit, walk, run and idle. Nothing else in the class reads howling(). The goal selector still runs FollowOwnerGoal, WaterAvoidingRandomStrollGoal, LeapAtTargetGoal and MeleeAttackGoal during the howl. mobInteract still mounts the owner. getRiddenInput still turns the rider's zza and xxa into motion, tickRidden still copies the rider's yaw, and onPlayerJump still queues a charge. So the animation and the body disagree. A wolf that is following its owner when replayEntrance is called keeps pathing along while its model plays misc.spawn.

Take BORN 1000 with game time 1010. The age is 10, so howling() is true. If MeleeAttackGoal calls doHurtTarget at that moment, today biteAge becomes 0, the bite animation fires on the action controller, and the damage lands six ticks later at 1016, still inside the howl. If the owner is riding and releases the jump bar at power 45, onPlayerJump stores 0.4 + 0.6 × 45 / 90 = 0.7. The next grounded tick then launches the wolf at 0.63 upward, mid-howl. With the changes below, both requests do nothing until game time 1032. From then on, howling() is false and the same inputs behave exactly as they do now.

The unmounted case is the AI. I want a goal that owns the wolf's movement and gaze for as long as howling() holds. The goal takes the MOVE and LOOK flags, is registered at priority 1 and uses howling() as its use condition. That preempts everything that moves the wolf: sit (2), leap (4), melee (5), follow (6), stroll (8) and the two look goals (10). FloatGoal sits at the same priority but only takes JUMP, so the two never compete, and a wolf that howls in water still keeps its head above the surface. While the goal runs it stops navigation and damps horizontal motion to 20% per tick, the same damping the bite countdown already uses to plant the wolf. Even a move order issued just before the howl cannot carry it along. The goal also ends early if the wolf is dead or dying, so death handling is never held up.

I considered putting the freeze into tick() instead, alongside the bite countdown, with a navigation stop and damping whenever howling() is true. That would stop the legs, but the melee and follow goals would keep re-pathing every tick and fight it. The look goals would also keep turning the head. Holding the flags through a goal is the mechanism the goal selector already provides for "nothing else may move me now". It also lets everything resume on its own the tick the goal stops.

Sitting interacts with this. SitWhenOrderedToGoal takes MOVE, so the howl goal interrupts it. Its stop probably clears the sitting pose, and it should start again right after the howl because isOrderedToSit() is still true. The animation already ranks HOWL above SIT, so the visible result is a howl followed by the sit. I do not need to touch the sit state. Sneak-use can still toggle sitting during the howl, and the order simply takes effect afterwards.

The ridden case does not go through goals at all. When a player controls the mob, the MOVE and LOOK control flags are probably switched off, so the howl goal would never run under a rider. That is why the rider path gets its own checks. getRiddenInput returns a zero vector while howling, so the rider's keys produce no motion. tickRidden skips copying the rider's pitch and yaw while howling. The wolf keeps its heading and snaps to the rider's view once the howl ends. The head, body and previous-yaw assignments that follow still run, now on the unchanged yaw, so nothing jitters.

Jumping needs care in three places. canJump now also requires that the wolf is not howling, so the client does not even offer the jump bar during the howl. onPlayerJump ignores a release during the howl, so nothing gets queued. tickRidden clears any pending charge while howling. The last check matters for a charge queued just before replayEntrance is called. Today that charge would fire on the next grounded tick, which could be the first tick of the new howl, and the wolf would leap out of its own entrance. Dropping the charge is simpler than deferring it, and the rider can just jump again afterwards.

Mounting is refused while howling. The condition joins the existing pass check in mobInteract, next to the "already ridden" and "player is a passenger" cases, so the result is PASS, as in those cases. howling() reads the synced BORN and the level's game time, so client and server reach the same answer. The client does not report SUCCESS for a mount the server then rejects. Sneak-use and the non-owner fall-through come before this check and are unaffected.

Biting has two parts. doHurtTarget now also rejects while howling. MeleeAttackGoal and LeapAtTargetGoal are already preempted by the new goal, so this is the backstop that keeps "does not bite during the howl" true whatever calls doHurtTarget. The other part is a bite that is already running when replayEntrance restarts the entrance. Without handling, its countdown would keep going and land damage inside the new howl. replayEntrance therefore resets biteAge to -1 and biting to null, the same idle state the countdown restores at BITE_TICKS. Because biteAge is -1, tick() skips the countdown block entirely, and the howl goal handles the planting from then on.

A freshly loaded wolf has BORN set to 0, so howling() is false and none of this applies. It walks, bites and accepts riders immediately, as it does today. A wolf spawned with no rider howls in place for 32 ticks and fires the age-20 cue at the same spot where the howl started, which is what the cue's placement through local() already assumes.

There is one small asymmetry. On the rider's client, getRiddenInput and tickRidden run locally, and howling() there uses the client's game time. If the client clock is a tick off from the server's, the freeze ends a tick early or late for that client. That is within normal synced-time slop and no worse than the howl animation itself, which uses the same check.

New imports are needed: Goal from the goal package and java.util.EnumSet for the flag set. The goal is a private inner class, so it can call howling(), getNavigation(), setDeltaMovement and isDeadOrDying on the wolf directly. Nothing outside the class needs to know it exists. The constructor, attributes() and the entity type registration are unchanged, so the registration code keeps working as before.

Comments that the new behaviour would make false get updated. The file header gains a sentence about the howl pause. The class contract gets an entry for the entrance. The registerGoals, replayEntrance, mounting, jump-bar and bite comments each mention the howl. The tickRidden yaw comment now states that rotation waits for the howl to end.

A test should fix BORN at a known game time and check several things at age 10. The new goal can use while the wolf is not dying. doHurtTarget returns false and leaves biteAge at -1. canJump() is false for a ridden wolf. onPlayerJump(45) leaves jumpPending at 0. getRiddenInput with zza 1 returns a zero vector. At age 32, the same calls should give back today's results: doHurtTarget returns true, canJump is true, a power-45 release queues 0.7, and zza 1 gives forward 1. A further test should start a bite, call replayEntrance, advance six ticks and confirm no damage was dealt.

@@ -4,6 +4,8 @@
  * the entrance: howling() and tick() both measure age from it, so the howl animation and the cue
  * at age 20 stay in step. On the server, tick() runs the entrance cue, the gallop sparks and the
  * bite countdown that doHurtTarget starts. tickRidden applies the charge that onPlayerJump queues.
+ * While howling the wolf holds still: a goal plants it, rider input and jumps are ignored, it
+ * cannot be mounted and it does not bite.
  * The GeckoLib base controller chooses death, howl, sit, run, walk or idle each frame and records
  * the galloping flag.
  */
@@ -19,6 +21,8 @@
 import com.geckolib.util.GeckoLibUtil;
 import com.pelvanor.disintegration.DisintegrationMod;
 import com.pelvanor.disintegration.vfx.Vfx;
+
+import java.util.EnumSet;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -42,6 +46,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -72,6 +77,8 @@
  *       {@code movementSpeed 0.36}, {@code stepHeight 1.1},
  *       {@code followRange 24}.
  *   <li>Howl fx: a one-shot {@code ARCS} one second in, {@code param 3}.
+ *   <li>Entrance: for the {@value #HOWL_TICKS} ticks of the howl the wolf holds still, cannot
+ *       be mounted, ignores rider input and jumps, and does not bite.
  *   <li>Death: body sinks, {@code param 4}, then the wolf is removed.
  * </ul>
  */
@@ -146,8 +153,11 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win. Sitting (2) blocks leaping, melee and following, and owner defence
-        // (target 1 and 2) takes precedence over simply retaliating (3).
+        // (target 1 and 2) takes precedence over simply retaliating (3). The howl goal (1) holds
+        // movement and gaze for the whole entrance, while FloatGoal (jump only) still keeps the
+        // wolf afloat.
         goalSelector.addGoal(1, new FloatGoal(this));
+        goalSelector.addGoal(1, new HowlInPlaceGoal());
         goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
         goalSelector.addGoal(4, new LeapAtTargetGoal(this, 0.45F));
         // With a melee hit, doHurtTarget only starts the bite; the damage itself comes later from
@@ -165,9 +175,12 @@
 
     /** Restarts the entrance, replaying the howl and its cues. */
     public void replayEntrance() {
-        // Moving the start to now resets age to 0. howling() is true again for 32 ticks, and
-        // tick() fires the howl cue again when age reaches 20.
+        // Moving the start to now resets age to 0. howling() is true again for 32 ticks, the wolf
+        // holds still for that long, and tick() fires the howl cue again when age reaches 20.
         entityData.set(BORN, level().getGameTime());
+        // A bite in progress is abandoned, so no fangs land in the middle of the howl.
+        biteAge = -1;
+        biting = null;
     }
 
     /** True for the first {@value #HOWL_TICKS} ticks of an entrance. */
@@ -197,8 +210,9 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Passes when the wolf already has a rider or the player is riding something else.
-        if (isVehicle() || player.isPassenger()) {
+        // Passes when the wolf already has a rider, the player is riding something else, or the
+        // wolf is mid-howl and not ready to carry anyone.
+        if (isVehicle() || player.isPassenger() || howling()) {
             return InteractionResult.PASS;
         }
         if (!level().isClientSide()) {
@@ -222,6 +236,10 @@
 
     @Override
     protected Vec3 getRiddenInput(Player rider, Vec3 selfInput) {
+        // The wolf stands its ground while howling, whatever the rider presses.
+        if (howling()) {
+            return Vec3.ZERO;
+        }
         // halved strafe, slow backpedal like a horse
         float forward = rider.zza <= 0.0F ? rider.zza * 0.35F : rider.zza;
         // Example: zza -1 backs up at -0.35, zza 1 moves forward at 1, and xxa 1 strafes at 0.5.
@@ -239,9 +257,12 @@
     @Override
     protected void tickRidden(Player rider, Vec3 input) {
         super.tickRidden(rider, input);
-        // Pitch is half the rider's, and yaw follows the rider exactly.
-        Vec2 rot = new Vec2(rider.getXRot() * 0.5F, rider.getYRot());
-        setRot(rot.y, rot.x);
+        // Pitch is half the rider's, and yaw follows the rider exactly. During the howl the wolf
+        // keeps its own heading and takes up the rider's again once the howl ends.
+        if (!howling()) {
+            Vec2 rot = new Vec2(rider.getXRot() * 0.5F, rider.getYRot());
+            setRot(rot.y, rot.x);
+        }
         float yRot = getYRot();
         // Head, body and the previous yaw are all set to the new yaw, so there is no interpolation
         // from last tick's heading. Without this the body would visibly lag behind the rider's
@@ -250,6 +271,11 @@
         yBodyRot = yRot;
         yRotO = yRot;
 
+        // A charge queued just before the howl started is dropped, so the wolf never leaps out of
+        // its own entrance.
+        if (howling()) {
+            jumpPending = 0.0F;
+        }
         // The jump fires only while grounded. A charge queued in mid-air stays pending until the
         // next grounded ridden tick.
         if (isLocalInstanceAuthoritative() && onGround() && jumpPending > 0.0F) {
@@ -279,8 +305,9 @@
 
     @Override
     public void onPlayerJump(int power) {
-        // A zero or negative power leaves any earlier queued charge untouched.
-        if (power <= 0) return;
+        // A zero or negative power leaves any earlier queued charge untouched, and a release
+        // during the howl queues nothing.
+        if (power <= 0 || howling()) return;
         // Charge maps 0..90 onto 0.4..1.0, and 90 or more gives the full 1.0. Example: power 45
         // gives 0.4 + 0.3 = 0.7, which is 0.63 upward velocity at the default strength.
         jumpPending = power >= 90 ? 1.0F : 0.4F + 0.6F * (float) power / 90.0F;
@@ -288,8 +315,8 @@
 
     @Override
     public boolean canJump() {
-        // The jump bar is offered only while something rides the wolf.
-        return isVehicle();
+        // The jump bar is offered only while something rides the wolf and the howl is over.
+        return isVehicle() && !howling();
     }
 
     @Override
@@ -329,7 +356,8 @@
     public boolean doHurtTarget(net.minecraft.server.level.ServerLevel level,
                                 net.minecraft.world.entity.Entity target) {
         // A bite already in progress rejects new melee hits, so at most one bite runs at a time.
-        if (biteAge >= 0) return false;
+        // A howling wolf does not bite at all.
+        if (biteAge >= 0 || howling()) return false;
         // Fires the triggerable "bite" registered on the "action" controller.
         triggerAnim("action", "bite");
         biting = target;
@@ -337,6 +365,49 @@
         // Reports a hit even though no damage has been dealt yet; the damage comes at BITE_IMPACT
         // in tick().
         return true;
+    }
+
+    // ---- the entrance ----
+
+    /**
+     * Holds the wolf in place for the howl. It takes the move and look flags at priority 1, so
+     * leaping, melee, following, strolling and looking around all wait until the howl ends, while
+     * FloatGoal (jump only) keeps running. A player-controlled wolf never runs it; the ridden
+     * path checks howling() itself.
+     */
+    private class HowlInPlaceGoal extends Goal {
+        HowlInPlaceGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // A dying wolf is left to the death handling.
+            return howling() && !isDeadOrDying();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            // Any path that slips in is cancelled, and horizontal drift drops to 20% each tick,
+            // the same planting the bite uses.
+            getNavigation().stop();
+            setDeltaMovement(getDeltaMovement().multiply(0.2, 1.0, 0.2));
+        }
     }
 
     // ---- particle-playback vfx ({@link Vfx} protocol) ----
